The arrhythmia dialog's setup is spread over stateful pieces that depend on each other in hidden ways. The root view and the list widget are kept as fields even though they only matter while the dialog is being built. Three helper methods must be called in a fixed order, and a comment is needed to warn about it. One of those helpers is empty. The window is fetched from the dialog again for every setting. This should be simplified so that building the content stays in one place and the call order is no longer a trap. The dialog must look and behave exactly as it does now.

Right now `showDialog` builds and shows an `AlertDialog`, then inflates `R.layout.dialog_arrhythmia` into the `view` field. It then calls `initView`, `initData` and `initListener` one after another. `initView` assigns the `rvList` field from `view`. `initData` reads `rvList` to attach a `UnNorWaveAdapter` over `mList` and a vertical `LinearLayoutManager`. `initListener` has no body. After that, `showDialog` calls `dialog.getWindow()` again for every window operation: setting the content view, clearing the focus flags, setting the soft input mode, reading the attributes, writing them back and setting the background.

The awkward part is the coupling through fields. `rvList` and `view` are instance state, but nothing uses them after `showDialog` returns. Because `initData` reads a field that `initView` writes, the order matters, and the code needs a comment saying "initView must run before initData". If anyone reorders those calls, `initData` sees a null `rvList` and fails. That failure comes from how the code is split, not from anything the dialog actually needs. The empty `initListener` adds a third step to the sequence and does nothing.

I want one private method that inflates the layout, finds the RecyclerView, binds the adapter and layout manager, and returns the root view. With that, `view` and `rvList` become locals and the ordering constraint goes away: the list cannot be bound before it has been found, because both happen in the same few lines. In `showDialog` I fetch the `Window` once into a local and make every window call on it. The repeated `dialog.getWindow()` chain becomes plain `window.` calls, and it is obvious they all act on the same object. This needs an import of `android.view.Window`.

I could keep the three methods and just pass the view or the RecyclerView between them as parameters. That would remove the field coupling, but it would still leave three tiny methods, one of them empty, for something that is seven lines when written in one place. Folding `initListener` in loses nothing, because it has no body. If listeners are needed later, they can go where the list is bound. The fields are private, so no other class can depend on them. The constructor signature and `showDialog` stay exactly as they are.

Order of effects matters here, so I keep it. `dialog.show()` still runs before the window's content is replaced, so the comment about show() coming before setContentView stays true. Inflation and binding still happen after `show()` and before `setContentView`, which is the same order as today. Inside the new method the adapter is still set before the layout manager, as `initData` does now. After that come clearing `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, setting `SOFT_INPUT_STATE_VISIBLE`, the size change and the transparent background, in the current order.

The sizing does not change. With `getWidthForDp` returning 360 and `getHeightForDp` returning 640, `p.width` is `dip2px(activity, 345)` and `p.height` is `dip2px(activity, 610)`, both before and after. The existing comment stating 345 × 610 dp still describes the code. An empty `mList` still produces an empty RecyclerView inside a dialog of the same size. A list with, say, three packages still produces three rows from `R.layout.viewholder_unnorwave`. The layout is still inflated with a null parent, exactly as before.

A test would need a device or a Robolectric setup. It should check that after `showDialog` the window's content contains a RecyclerView with id `rvList`, and that its adapter item count equals `mList.size()`. It should also check that the layout manager is a vertical `LinearLayoutManager` and that the window attributes have the width and height computed above. Those assertions hold for both the current code and the new structure, which is what I want to confirm.

Only one comment becomes false: the note that `initView` must run before `initData`. Neither method exists afterwards, so that comment goes. I add a short doc comment on the new method saying it inflates the layout and binds the list. The "show() comes before" comment, the sizing comment and the transparent-background comment keep their meaning because the calls they describe are unchanged. Only the receiver changes from `dialog.getWindow()` to the local `window`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +25,7 @@
 
 public class ArrhythmiaDialog {
 
-    private RecyclerView rvList;
     private List<ArrhythmiaTool.UnNorWavePackage> mList;
-    private View view;
     private Activity activity;
 
     public ArrhythmiaDialog(Activity activity, List<ArrhythmiaTool.UnNorWavePackage> mList) {
@@ -41,38 +40,32 @@
         // show() comes before getWindow().setContentView, so the content the AlertDialog installs
         // when shown is replaced by the inflated layout rather than replacing it.
         dialog.show();
-        view = LayoutInflater.from(activity).inflate(R.layout.dialog_arrhythmia, null);
-        // initView must run before initData, which reads rvList.
-        initView();
-        initData();
-        initListener();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        View view = createContentView();
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        WindowManager.LayoutParams p = window.getAttributes();
         // The window size is the getWidthForDp and getHeightForDp values reduced by 15 and 30 dp
         // and converted back to pixels; for values of 360 and 640 the window is 345 × 610 dp.
         p.width = UnitConversionUtils.dip2px(activity, UnitConversionUtils.getWidthForDp(activity) - 15);
         p.height = UnitConversionUtils.dip2px(activity, UnitConversionUtils.getHeightForDp(activity) - 30);
-        dialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
         // With a transparent window background, only what the inflated layout draws itself is
         // visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void initView() {
-        rvList = view.findViewById(R.id.rvList);
-    }
-
-    private void initData() {
-        UnNorWaveAdapter adapter = new UnNorWaveAdapter(R.layout.viewholder_unnorwave, mList);
-        rvList.setAdapter(adapter);
+    /**
+     * Inflates the dialog layout and binds mList to its vertical RecyclerView.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_arrhythmia, null);
+        RecyclerView rvList = view.findViewById(R.id.rvList);
+        rvList.setAdapter(new UnNorWaveAdapter(R.layout.viewholder_unnorwave, mList));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-    }
-
-    private void initListener() {
-
+        return view;
     }
 }
